The push receipt test builds and creates a brand-new messaging service for every message it delivers, so each delivery pays for a full service start-up. The four-message test therefore starts the service four times. That is slow, and it is also not how a device usually behaves: a running messaging service normally handles a burst of messages one after another. Messages in a burst should go to one running service, which keeps the suite cheaper and closer to the device. The existing checks must not be weakened, and the case where every message starts its own service must stay covered.

The helper `deliver` is the path every message in this test class goes through. Today it calls `Robolectric.buildService(PushControllerFcm.class).create().get()` for each message, hands the built message to `onMessageReceived`, and then calls `Host.settle()`. The comment over it says this is deliberate: a new service instance per message, with `create()` running `onCreate` before the message is handled. The first test calls `deliver` four times in a row, so one run of that test builds four service controllers and runs `onCreate` four times.

Building a service through Robolectric is not free. It makes a controller, attaches a context and runs the lifecycle. `onCreate` in a messaging service also probably does its own setup. None of that is needed to handle the second, third or fourth message of a burst. On a device the messaging service stays alive while messages keep arriving, and each one is a further call to `onMessageReceived` on the same instance. So the per-message start-up is the dominant repeated cost in this helper, and it also exercises a less common path than the one a device usually takes.

I want `deliver` to accept several builders and hand them all to one service created once, while keeping the rest of its behaviour. `Host.settle()` stays after every single message. That matters because the helper's comment ties the clock moving on to each delivery. If notification identifiers or receipt timing probably depend on that clock, delivering back to back without settling could merge notifications or reorder work. Settling once at the end would save more time, but I cannot rule out that side effect, so I keep the settle per message and only remove the repeated service start-up.

I make the parameter varargs, `RemoteMessage.Builder... messages`. Then the existing single-message call in `aVersionedMessageWithoutIsBroadcastIsDropped` compiles unchanged. It still gets exactly what it gets today: one freshly created service, one message, one settle. Only the first test changes its calls, passing its four builders in a single `deliver` call. The builders and their data stay character for character the same, and so do the expected tray contents and the status assertions.

Take the first test as an example. Today it starts four service instances, each runs `onCreate`, and there are four settles. Afterwards `shown()` returns the four sorted strings "Last call: Doors close at nine", "New trailer: Night Circuit is out", "Tonight only: Two for one in IMAX" and "Welcome: Enjoy the show". With the new helper there is one service instance and one `onCreate`, still four `onMessageReceived` calls and four settles. The same four strings are expected, and the test still waits for exactly one entry in `PushStatuses`, with `PushID` "p-1" and `PushStatusID` 3.

One alternative is to keep a single service in a static field shared across tests. I reject that. `App.reset("LB")` runs before each test, and a service that lived through a reset would carry state from a previous test's application. Scoping the instance to one `deliver` call keeps tests independent. Another option is caching the built `RemoteMessage` objects, but building a message is trivial next to building a service, so that gains nothing.

This does remove one thing the first test covered by accident: each of the four message shapes being handled by a service that had just run `onCreate`. I do not want to lose that, since a controller could set something up in `onCreate` that a later message relies on, or the other way round. So I add a separate test that calls `deliver` twice with one builder each, so each message gets its own fresh service. One message is a version "2" data message with a `Notification` field. The other carries only an FCM notification. The test expects both to appear, as "Matinee: Half price before noon" and "Welcome: Enjoy the show" in sorted order. This keeps the fresh-service path under test at a cost of two start-ups instead of four.

Edge cases of the new helper: calling `deliver()` with no builders would create a service and do nothing else. No test does this, and it is harmless. Messages go to the service in argument order, and each is settled before the next is handled, which matches what four consecutive calls did before. The first test's receipt check keeps using `Host.until` on the backend snapshot, because the receipt is posted asynchronously and may land after the last settle.

The comments have to follow the code. The class header says `deliver` makes a service, passes a built message and settles. That becomes one service per call, each message passed in turn, with a settle after each. The header also mentions the new third test. The comment inside `deliver` claims a new instance per message, which would be false, so it now says `onCreate` runs once before the first message. The method's doc line says messages are handed over one after another with the clock moving on after each.

What the tests should pin down afterwards: a burst of the four message shapes sent to one running service still shows all four and reports exactly the one receipt. Separately started services still show their messages. A versioned message without `IsBroadcast` still posts nothing. None of the assertions is relaxed. The expected lists and status values are the same literals as today, and the new test only adds coverage.

@@ -1,10 +1,12 @@
 /*
- * deliver makes a PushControllerFcm through Robolectric, passes a built message to
- * onMessageReceived, and settles. shown() reads the tray as sorted "title: text" strings. The
- * first test sends four messages: versions "1", "2.0" and "2" plus one with no version, with the
- * title and body either in a "Notification" data field or as an FCM notification. All four must be
- * shown. Only the one with a PushID and statistics enabled reports a receipt, with status 3. The
- * second test shows that a versioned message lacking IsBroadcast posts nothing.
+ * deliver makes one PushControllerFcm through Robolectric per call, passes each built message to
+ * onMessageReceived in turn, and settles after each. shown() reads the tray as sorted "title: text"
+ * strings. The first test sends a burst of four messages to one running service: versions "1",
+ * "2.0" and "2" plus one with no version, with the title and body either in a "Notification" data
+ * field or as an FCM notification. All four must be shown. Only the one with a PushID and
+ * statistics enabled reports a receipt, with status 3. The second test shows that a versioned
+ * message lacking IsBroadcast posts nothing. The third test gives each message its own freshly
+ * created service and expects both to be shown.
  */
 package com.selnenia.grandcinema.push;
 
@@ -47,14 +49,16 @@
     @Test
     public void messagesOfEachPushVersionAreShownAndTheirReceiptIsReported() {
         App.home();
-        deliver(new RemoteMessage.Builder().addData("PushVersion", "1").addData("IsBroadcast", "1")
-                .addData("Notification", "{\"title\":\"Tonight only\",\"body\":\"Two for one in IMAX\"}")
-                .addData("PushID", "p-1").addData("RefId", "r-1").addData("EnableStatistics", "true"));
-        deliver(new RemoteMessage.Builder().addData("PushVersion", "2.0").addData("IsBroadcast", "0")
-                .setNotification("New trailer", "Night Circuit is out"));
-        deliver(new RemoteMessage.Builder().addData("PushVersion", "2").addData("IsBroadcast", "0")
-                .addData("Notification", "{\"title\":\"Last call\",\"body\":\"Doors close at nine\"}"));
-        deliver(new RemoteMessage.Builder().setNotification("Welcome", "Enjoy the show"));
+        // The four arrive in a burst and are handled by the same running service.
+        deliver(
+                new RemoteMessage.Builder().addData("PushVersion", "1").addData("IsBroadcast", "1")
+                        .addData("Notification", "{\"title\":\"Tonight only\",\"body\":\"Two for one in IMAX\"}")
+                        .addData("PushID", "p-1").addData("RefId", "r-1").addData("EnableStatistics", "true"),
+                new RemoteMessage.Builder().addData("PushVersion", "2.0").addData("IsBroadcast", "0")
+                        .setNotification("New trailer", "Night Circuit is out"),
+                new RemoteMessage.Builder().addData("PushVersion", "2").addData("IsBroadcast", "0")
+                        .addData("Notification", "{\"title\":\"Last call\",\"body\":\"Doors close at nine\"}"),
+                new RemoteMessage.Builder().setNotification("Welcome", "Enjoy the show"));
 
         assertEquals(Arrays.asList("Last call: Doors close at nine", "New trailer: Night Circuit is out", "Tonight only: Two for one in IMAX", "Welcome: Enjoy the show"), shown());
         // Exactly one status: only the first message carried a PushID and EnableStatistics.
@@ -72,12 +76,28 @@
         assertTrue(shown().isEmpty());
     }
 
-    /** FCM hands the message to the app's messaging service; the device's clock then moves on. */
-    static void deliver(RemoteMessage.Builder message) {
-        // A new service instance per message, whose create() runs onCreate before the message is
-        // handled.
-        Robolectric.buildService(PushControllerFcm.class).create().get().onMessageReceived(message.build());
-        Host.settle();
+    @Test
+    public void eachMessageIsShownWhenEveryOneStartsItsOwnService() {
+        App.home();
+        // Separate calls: every message is handled by a service that has just run onCreate.
+        deliver(new RemoteMessage.Builder().addData("PushVersion", "2").addData("IsBroadcast", "0")
+                .addData("Notification", "{\"title\":\"Matinee\",\"body\":\"Half price before noon\"}"));
+        deliver(new RemoteMessage.Builder().setNotification("Welcome", "Enjoy the show"));
+        assertEquals(Arrays.asList("Matinee: Half price before noon", "Welcome: Enjoy the show"), shown());
+    }
+
+    /**
+     * FCM hands each message to the app's messaging service, one after another; the device's clock
+     * moves on after each.
+     */
+    static void deliver(RemoteMessage.Builder... messages) {
+        // One service instance per call, as a running service keeps handling a burst of messages;
+        // its create() runs onCreate once, before the first message is handled.
+        PushControllerFcm service = Robolectric.buildService(PushControllerFcm.class).create().get();
+        for (RemoteMessage.Builder message : messages) {
+            service.onMessageReceived(message.build());
+            Host.settle();
+        }
     }
 
     /** "title: text" of each notification in the tray, in alphabetical order. */
